The article list has no proper way to drop its filters. When the filter screen answers with success but sends no filters back, for example because the user tapped "clear all", the list ends up with no filters at all. The badge and the empty-state check then fail, even though the rest of the fragment assumes filters are always set. The home screen also cannot reset or replace the filters without opening the filter screen.

We want two things:
- A success result without filters should mean "no filters" and reload the list.
- The host should be able to set or clear the filters directly, and should learn whether a clear changed anything.

Today the filter round trip is simple. onFilterClick puts the current filters into an intent under the "articles_filters" key and starts the filter screen with DEFAULT_CODE. When the filter screen answers, T1 matches DEFAULT_CODE and checks for RESULT_OK. It then assigns `filters = (ArticleFilters) data.getSerializableExtra("articles_filters")` and calls onReload(). Within this class there is no other way for the filters to change after V1 has read them from the arguments.

That single path has a gap. V1 makes a clear promise, spelled out in its comment: from there on filters is never null, and getBadgeCount, getEmptyPlaceholder and onFilterClick rely on that. T1 breaks this promise in two ways.

First, if the filter screen calls setResult with RESULT_OK and no intent, data is null and the getSerializableExtra call throws. Second, if it sends an intent without the extra, filters silently becomes null and the list reloads. The next badge count or empty-placeholder check then dereferences null.

A filter screen that offers "reset all" can quite naturally answer with exactly such a bare success. So the fragment should read that as "no filters" rather than crash.

The second gap is on the host side. HomeActivity creates this fragment with a plain `new ArticleListFragment()` and keeps a reference to it. It could offer a "clear filters" action from its own toolbar or from a deep link, but all it can do today is write the public filters field. That skips the reload and does nothing to keep the non-null invariant. A host-facing entry point that sets the filters and reloads in one step closes this. So does one that clears them and reports whether anything was active.

The core is a small normalising helper, orEmpty, which turns null into a fresh ArticleFilters. Three places use it:
- V1, which already does this by hand right after reading the argument.
- T1, for whatever comes back from the filter screen.
- A new public applyFilters(ArticleFilters). It stores the normalised value and calls onReload(), the same reload T1 already triggers.

T1's filter branch then reduces to reading the extra when data is present, passing null otherwise, and handing the result to applyFilters. That keeps one place where filters change after setup.

clearFilters() is built on top of applyFilters. It returns false and does nothing when the filters are already empty. Otherwise it applies null, which becomes empty, and returns true. This lets a host skip a pointless reload and, for example, decide whether to show a "filters cleared" message.

For the emptiness test I use filters.isEmpty(), exposed as hasActiveFilters(). That is the same test getEmptyPlaceholder uses to decide between no placeholder and NoResultsItem(8). I considered testing the badge instead, which counts getActiveChildren(false). But that count may leave out some kinds of filter state that isEmpty still sees. "Nothing to clear" should mean the same thing as "the list shows no filtered-empty placeholder", so isEmpty is the right test.

I also pull the two string keys into constants:
- EXTRA_FILTERS holds the existing "articles_filters" value, and onFilterClick and T1 both use it.
- ARG_FILTERS holds the existing "ARG_FILTERS" value, and V1 uses it.

The values stay character for character the same. The filter screen and whoever fills the arguments keep working, and any code elsewhere that still uses the literals still matches. Making them public lets the filter screen and future callers use the same names instead of repeating the strings. I keep DEFAULT_CODE as it is, because other code may already refer to it.

Consider a worked example. Say the list currently has filters with two active children, so the badge shows 2. The filter screen answers RESULT_OK with an intent that lacks the extra.

Under the present lines, filters becomes null and onReload() runs. The reload probably builds its presenter from that null. The next badge refresh calls getActiveChildren on null and the fragment crashes.

Under the new lines, T1 passes null to applyFilters, and filters becomes a new ArticleFilters. That object is empty, which V1 already relies on as its fallback. The list reloads, and the badge should show 0.

If instead data itself is null, the present code throws at once inside T1. The new code takes the same clearing path.

A normal result is unchanged. If the filter screen returns an intent carrying filters F, applyFilters stores F and reloads, exactly as the old assignment followed by onReload() did. The order of "assign, then reload" is kept. The other two request codes, 2 and 10, are not touched.

There is one edge case for the host methods: timing. V1 assigns filters from the arguments. If a host calls applyFilters before the fragment has gone through V1, that value is overwritten, and onReload() may also run before the list is ready. The methods are meant for a fragment that is already shown. I say so in their documentation rather than adding state to queue early calls, which would be more machinery than the feature needs.

Calling clearFilters twice in a row is harmless. The second call sees isEmpty() true, returns false and does not reload.

The class header comment describes how T1 handles new filters, so I extend it. It now says that a result without filters clears them and that the host can replace or clear filters directly. The comment in T1 is rewritten to match. V1's comment still holds and now also notes that applyFilters keeps the invariant. The comment in getEmptyPlaceholder, "With no filters set, no placeholder is returned", is still accurate, because clearing leads to exactly that state.

A test should pin down several things:
- A RESULT_OK with DEFAULT_CODE and null data leaves filters non-null and empty, and triggers a reload.
- The same holds for an intent without the extra.
- An intent carrying filters stores exactly that object.
- clearFilters returns false without reloading when filters are already empty, and true with a reload when they are not.
- applyFilters(null) leaves hasActiveFilters() false.

It is also worth asserting that EXTRA_FILTERS equals "articles_filters" and ARG_FILTERS equals "ARG_FILTERS". Those strings are shared with the filter screen and with whatever builds the fragment's arguments, and must not drift.

@@ -2,9 +2,11 @@
  * Shows a filterable list of articles whose rows report taps, likes and collect changes back
  * through ArticleActionListener. Setup reads the filters argument, and loadData builds an
  * ItemPresenter from the current filters; that presenter also serves as the like and collection
- * store. Results of started screens come back through T1: new filters trigger a reload, and an
- * edited article or author is written back at the row remembered in columnCount or selectedIndex.
- * When updateTask is set, it is told when the view resumes and pauses.
+ * store. Results of started screens come back through T1: new filters trigger a reload (a result
+ * that carries no filters clears them), and an edited article or author is written back at the
+ * row remembered in columnCount or selectedIndex. The host can also replace or clear the filters
+ * directly through applyFilters and clearFilters, which reload the list the same way. When
+ * updateTask is set, it is told when the view resumes and pauses.
  */
 package app.articles.list;
 
@@ -46,6 +48,17 @@
      * returned filters.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Intent extra under which onFilterClick sends the current filters to the filter screen and
+     * under which T1 reads the filters it sends back.
+     */
+    public static final String EXTRA_FILTERS = "articles_filters";
+
+    /**
+     * Argument under which V1 reads the initial filters.
+     */
+    public static final String ARG_FILTERS = "ARG_FILTERS";
     public ItemPresenter presenter;
     public ArticleFilters filters;
     public int selectedIndex;
@@ -68,10 +81,13 @@
     public final void T1(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEFAULT_CODE) {
             if (resultCode == RESULT_OK) {
-                // Read under the same key that onFilterClick sent them with, and then the list
-                // reloads with them.
-                filters = (ArticleFilters) data.getSerializableExtra("articles_filters");
-                onReload();
+                // Read under the same key that onFilterClick sent them with. A result without
+                // data or without filters means the filter screen cleared them; either way
+                // applyFilters keeps filters non-null and the list reloads with them.
+                ArticleFilters returned = data == null
+                        ? null
+                        : (ArticleFilters) data.getSerializableExtra(EXTRA_FILTERS);
+                applyFilters(returned);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -118,10 +134,9 @@
     public final void V1(Bundle savedInstanceState) {
         super.V1(savedInstanceState);
 
-        filters = (ArticleFilters) L.getSerializable("ARG_FILTERS");
         // From here on filters is never null, which getBadgeCount, getEmptyPlaceholder and
-        // onFilterClick rely on.
-        if (filters == null) filters = new ArticleFilters();
+        // onFilterClick rely on; applyFilters keeps it that way for later changes.
+        filters = orEmpty((ArticleFilters) L.getSerializable(ARG_FILTERS));
     }
 
     @Override
@@ -141,8 +156,39 @@
     @Override
     public final void onFilterClick() {
         Intent intent = new Intent(F1(), ArticleFilterActivity.class);
-        intent.putExtra("articles_filters", filters);
+        intent.putExtra(EXTRA_FILTERS, filters);
         y(intent, DEFAULT_CODE);
+    }
+
+    /**
+     * Replaces the current filters and reloads the list with them. A null argument stands for
+     * no filters at all, so filters stays non-null. Meant for a fragment that is already shown:
+     * before V1 runs, the filters from the arguments would overwrite the value set here.
+     */
+    public final void applyFilters(ArticleFilters newFilters) {
+        filters = orEmpty(newFilters);
+        onReload();
+    }
+
+    /**
+     * Drops every filter and reloads the list. Returns false and leaves the list alone when the
+     * filters are already empty, so a caller can tell whether anything was cleared.
+     */
+    public final boolean clearFilters() {
+        if (!hasActiveFilters()) return false;
+        applyFilters(null);
+        return true;
+    }
+
+    /**
+     * Whether any filter is set, by the same isEmpty test that getEmptyPlaceholder uses.
+     */
+    public final boolean hasActiveFilters() {
+        return !filters.isEmpty();
+    }
+
+    private static ArticleFilters orEmpty(ArticleFilters candidate) {
+        return candidate == null ? new ArticleFilters() : candidate;
     }
 
     @Override
